The left and right loops of the Feelgood outline icon are meant to be mirror images across x = 25, and the comment in the code says they are. They are not quite: each loop has its own hand-typed coordinates, and several on the left are a thousandth of a unit off. Any future touch-up also has to be worked out twice. Make the left loop a true mirror image of the right one, with the loop's shape maintained in one place. The right loop, stroke style, icon name, size and caching must stay as they are.

The two loops are separate paths, and each spells out a moveTo and four curveTo calls in literal numbers. Both start at (25, 13.839). The right one runs out to an x of about 38 in its control points and ends at (30.556, 19), and the left one ends at (19.444, 19). The comment above the right loop says that the next path mirrors it across x = 25 and gives 29.554 becoming 20.446 as an example. That example holds, since 50 minus 29.554 is 20.446, but nothing in the code enforces the relation for the other numbers.

Checking every pair shows where it fails. The first curve on the right ends at (31.373, 6.574), so its mirror should end at (18.627, 6.574), yet the left loop has 6.573. The second curve on the right has control points (33.191, 4.418) and (35.14, 4.696) and ends at (36.765, 6.098). The left has (16.809, 4.417), (14.859, 4.695) and (13.235, 6.097), where a reflection gives (16.809, 4.418), (14.86, 4.696) and (13.235, 6.098). The third curve ends at y 11.774 instead of 11.775, and the fourth has a control point at y 13.835 instead of 13.836. That is seven values, each off by 0.001.

Nobody will see a thousandth of a unit in a 48 unit viewport, so the visual gain is nil, and I should be honest about that. The cause is what matters: one shape is stored twice, and the copy is kept in step by hand. Anyone who adjusts the curve has to subtract eleven x values from 50 and copy every y, and a slip there can be far larger than the present ones. The comment then goes on claiming a symmetry that the numbers do not have.

The smallest remedy would be to correct the seven literals. That makes the icon symmetric today but leaves the duplication and the manual arithmetic in place, so the next adjustment carries the same risk. I prefer to hold the right loop's coordinates once, in a file-private extension on PathBuilder called feelgoodLoop, and let a mirrored flag decide whether each x is used as it stands or reflected. Both path blocks then call it, and the left loop has no numbers of its own to get wrong.

Another route would be a group with a horizontal scale of minus one around the loop. It would also give a reflection, but it adds a group node to the vector tree and changes its structure for anyone who walks it. It also leaves the reflection to the renderer, where a test on the path data cannot see it. Reflecting the numbers as the path is built keeps two plain paths in the same order, each with one move and four curves.

How the reflection is written matters for the right loop, which must not move. If I stored offsets from the axis and added or subtracted them, the right side would become sums such as 25 plus 6.373, which may round to a slightly different float than the literal 31.373f. So I keep the right-hand x values as literals and pass them through untouched when mirrored is false. When it is true, x becomes twice the axis minus the value. For 35.14 the left loop has 14.859 now and gets 14.86; for 31.373 it keeps 18.627, up to the last digits of a float.

The starting point lies on the axis, so it needs no special case: 50 minus 25 is 25, and the first control point passes through the same reflection and lands on itself. The moveTo can use the axis constant directly for both sides. All the other x values lie between 25 and 39, a range in which subtracting from 50 is exact in float arithmetic, so the subtraction adds no rounding error of its own.

Around this, PathBuilder needs an import, because until now it is only the implicit receiver of the path lambdas. The comment describing the right loop moves to the shared coordinates, and the file header gains a short paragraph on where the loops come from. The stroke arguments on both path calls stay untouched, as does the cache field, so a reader of the icon still gets an ImageVector in the same way. The one thing a caller could notice is those seven values in the left loop's path data.

A test should read the path nodes of the two loops and check that, for each pair of points, the x values add up to 50 and the y values are equal. The present numbers fail that check, for example at 6.574 against 6.573. A second check should pin the right loop to its literal coordinates, so that a later change to the reflection cannot shift it unnoticed. If screenshot baselines exist for the icons, a shift of 0.001 units will probably not disturb them, but that still has to be checked.

@@ -3,6 +3,9 @@
  * with round caps and joins into a 48 by 48 viewport, then keeps the result in a file-private
  * field. The first read builds the vector, and every later read returns that same stored instance,
  * so the path data is built only once.
+ *
+ * The two loops share one set of coordinates. The right loop uses them as they stand and the left
+ * loop reflects them across x = 25, so the two sides cannot drift apart.
  */
 package io.github.pelravio.iconpark.outline
 
@@ -11,12 +14,46 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import io.github.pelravio.iconpark.IconParkIcons
 
 private var feelgoodCache: ImageVector? = null
+
+// Vertical line, in viewport units, across which the two loops mirror each other.
+private const val FEELGOOD_LOOP_AXIS_X = 25f
+
+// Draws one open loop into the current path. The coordinates are those of the right loop, which
+// starts on the axis at (25, 13.839), rises right to about (36.8, 6) and ends at (30.556, 19).
+// When mirrored is true, every x is reflected across the axis and every y is kept, which gives
+// the left loop.
+private fun PathBuilder.feelgoodLoop(mirrored: Boolean) {
+    fun x(right: Float): Float = if (mirrored) 2 * FEELGOOD_LOOP_AXIS_X - right else right
+
+    moveTo(FEELGOOD_LOOP_AXIS_X, 13.839f)
+    curveTo(
+        x(25f), 13.839f,
+        x(29.554f), 8.73f,
+        x(31.373f), 6.574f,
+    )
+    curveTo(
+        x(33.191f), 4.418f,
+        x(35.14f), 4.696f,
+        x(36.765f), 6.098f,
+    )
+    curveTo(
+        x(38.39f), 7.5f,
+        x(38.433f), 9.714f,
+        x(36.765f), 11.775f,
+    )
+    curveTo(
+        x(35.097f), 13.836f,
+        x(30.556f), 19f,
+        x(30.556f), 19f,
+    )
+}
 
 val IconParkIcons.Outline.Feelgood: ImageVector
     get() {
@@ -52,14 +89,8 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ) {
-            // Open loop that starts at (25, 13.839), rises right to about (36.8, 6) and ends at
-            // (30.556, 19). The next path mirrors it across x = 25, so for example 29.554 becomes
-            // 20.446.
-            moveTo(25f, 13.839f)
-            curveTo(25f, 13.839f, 29.554f, 8.73f, 31.373f, 6.574f)
-            curveTo(33.191f, 4.418f, 35.14f, 4.696f, 36.765f, 6.098f)
-            curveTo(38.39f, 7.5f, 38.433f, 9.714f, 36.765f, 11.775f)
-            curveTo(35.097f, 13.836f, 30.556f, 19f, 30.556f, 19f)
+            // Right loop: the shared coordinates as they stand.
+            feelgoodLoop(mirrored = false)
         }
         builder.path(
             stroke = SolidColor(Color(0xff000000)),
@@ -67,11 +98,8 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ) {
-            moveTo(25f, 13.839f)
-            curveTo(25f, 13.839f, 20.446f, 8.73f, 18.627f, 6.573f)
-            curveTo(16.809f, 4.417f, 14.859f, 4.695f, 13.235f, 6.097f)
-            curveTo(11.61f, 7.5f, 11.567f, 9.714f, 13.235f, 11.774f)
-            curveTo(14.903f, 13.835f, 19.444f, 19f, 19.444f, 19f)
+            // Left loop: the same coordinates reflected, so for example 29.554 becomes 20.446.
+            feelgoodLoop(mirrored = true)
         }
         // The built vector is stored before it is returned, so the next read takes the early
         // return.
